A request task with a loading dialog puts the dialog up the moment it starts and takes it down when the result arrives. When the server answers quickly, the dialog only flashes on the screen, which looks like a glitch.

Let a task ask for its loading dialog to wait a given number of milliseconds, so that a request finishing sooner never shows one. A slower request should still get the usual dialog with its cancel control. A late dialog must not appear for a cancelled task or over a closed screen. Tasks that ask for nothing keep today's immediate dialog.

Today the only choices a task has about its dialog are whether to have one and what message it shows. If showDialog is true, onPreExecute builds the dialog through DialogFactory and shows it at once, before any background work has started. onPostExecute then dismisses it if it is showing. Nothing between those two points takes account of how long the request really takes, so the dialog's lifetime is simply the lifetime of the request.

That is fine for a slow request and poor for a fast one. Take a task built with showDialog true whose result arrives after 150 ms. Under the present lines the dialog appears at 0 ms and goes away at about 150 ms, which is too short to read and long enough to notice. Passing false avoids the flash, but then a request that takes 2000 ms gives the user no feedback and no way to cancel. The class needs a middle setting.

The setting I want is a delay, in milliseconds, before the dialog appears. With a delay of 400, the 150 ms request finishes while the dialog is still pending, so nothing is ever built or shown. The 2000 ms request gets its dialog at about 400 ms and loses it when the result comes in. With a delay of 0 both behave exactly as they do now, because the dialog is shown directly inside onPreExecute.

The options are already constructor arguments here, with the shorter constructor passing defaults on to the longer one, so a fourth argument fits the pattern. The three-argument constructor becomes a forwarder with a delay of 0. I know of tasks for login, registration, password reset and verification codes that extend this class, and they must keep compiling and behaving as they do. Keeping both existing signatures takes care of that. A setter would also work, but it could be called after the task has started, when it would do nothing, and I would rather not open that question.

I also considered a built-in delay for every task and decided against it. The dialog probably does a second job: while it is up, it keeps the user from pressing the same button again. During a delay that protection is absent, so a task that sends a code or creates an account could be started twice. The author of each task has to weigh that, so the delay must be opt-in, and the constructor's comment should say so plainly.

For the waiting itself, a Handler on the main looper with postDelayed is the natural tool. The delayed action then runs on the same thread as onPreExecute and onPostExecute, so these never interleave and no locking is needed. Sleeping in the background and publishing progress would be worse, since subclasses own doInBackground and would each have to cooperate. The clock starts in onPreExecute, so time spent queued behind other tasks counts too, which is right: the user is waiting during that time as well.

The most important companion change is in onPostExecute. It has to withdraw the pending action before it looks at the dialog field. Without that, the 150 ms request would finish, find dialog null, and then at 400 ms a loading dialog would appear for a request that is already over, with only its cancel control left to dismiss it. Since both run on the main thread, once the callback is removed it cannot fire afterwards.

Cancellation is the next case. The lines just above the showDialog check can already cancel the task before the dialog code is reached, and other code may cancel it while it runs. The delayed action therefore checks isCancelled before doing anything. I also override onCancelled to remove the callback, so that a long delay does not keep the task and its context referenced for no purpose. The check in the action is still needed, because onCancelled is only delivered after the background part has ended, and the delay may run out before that.

Waiting also brings a risk the immediate path hardly has: the screen may be gone by the time the dialog is due. Showing a dialog on an activity whose window has been removed throws a bad token exception. So when the context is an Activity, the delayed action goes ahead only if the activity is not finishing and its decor view still has a window token. The token check covers an activity destroyed by a configuration change, where isFinishing is false. I prefer it to isDestroyed, which only exists from API 17, as I do not know the lowest version supported here.

Those checks belong only to the delayed route. Applying the token check to the immediate route could suppress a dialog that works today, for instance for a task started before the activity's window is attached. The building and showing code itself moves unchanged into a small private method that both routes call, so the dialog still gets its DialogCancelListener and is still built only once. The listener is attached to the dialog, so it can only be triggered once the dialog exists, and a null field during the delay should not trouble it.

A delay of zero or below means show at once. Throwing on a negative number would be stricter, but it buys little for a purely visual setting. One thing the delay does not solve is a request that ends just after it runs out: with 400 ms of delay and a 420 ms request the dialog still shows for about 20 ms. Curing that needs a minimum display time, which would hold back the result callbacks, and that is a different trade that I leave alone.

Tests should pin down the timing on a controllable main looper. With a delay of 400, a result at 150 must leave dialog null even after the looper moves past 400. A result at 2000 must find the dialog showing beforehand and dismissed afterwards. Cancelling at 100, or finishing the activity at 100, must mean that no dialog appears at 400. The two older constructors must still have the dialog up as soon as onPreExecute returns, and showDialog false with a positive delay must never show one.

The comment at the top of the class speaks of a dialog shown before running, and it needs a sentence on the delayed case. It also explains why the dialog field is package-visible, which makes it the right spot to say that the field stays null while the dialog is pending. Result routing is not involved: the only addition to onPostExecute is withdrawing the pending action at its start.

@@ -3,13 +3,18 @@
  * returned BaseResult into UI feedback afterwards. Subclasses supply doInBackground. onPostExecute
  * dismisses the dialog and routes on the result code to onSuccess, onFailure, onInvalidToken or a
  * fixed network-error toast. The dialog field is package-visible so that DialogCancelListener can
- * dismiss it before it cancels the task.
+ * dismiss it before it cancels the task. The dialog can also be held back for a delay while the
+ * request already runs; the field stays null during that time, and a request that finishes earlier
+ * never shows a dialog.
  */
 package com.tortatix.sdk_178.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tortatix.sdk_178.PlatformSession;
@@ -26,6 +31,17 @@
 	private Context context;
 	private String message;
 	private boolean showDialog;
+	private long dialogDelayMillis;
+	// Runs on the main thread, like onPreExecute and onPostExecute, so the three never interleave.
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedDialogAction = new Runnable() {
+		@Override
+		public void run() {
+			if (canShowDelayedDialog()) {
+				showLoadingDialog();
+			}
+		}
+	};
 	Dialog dialog;
 
 	public RequestTask(Context context, String message) {
@@ -34,9 +50,21 @@
 	}
 
 	public RequestTask(Context context, String message, boolean showDialog) {
+		// Shows the dialog, if there is one, without a delay.
+		this(context, message, showDialog, 0);
+	}
+
+	/**
+	 * Holds the loading dialog back for dialogDelayMillis, so that a request that finishes earlier
+	 * shows none. Zero or less shows it at once. Until the dialog is up, nothing keeps the user
+	 * from starting the same request again, so the caller has to allow for that.
+	 */
+	public RequestTask(Context context, String message, boolean showDialog,
+			long dialogDelayMillis) {
 		this.context = context;
 		this.message = message;
 		this.showDialog = showDialog;
+		this.dialogDelayMillis = dialogDelayMillis;
 	}
 
 	protected void onSuccess() {
@@ -68,6 +96,8 @@
 
 	@Override
 	protected void onPostExecute(BaseResult result) {
+		// A dialog that is still waiting for its delay must not appear after the result.
+		dialogHandler.removeCallbacks(delayedDialogAction);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -114,15 +144,44 @@
 		}
 
 		if (showDialog) {
-			// The dialog is built only once, with a DialogCancelListener attached, so its cancel
-			// control both dismisses it and cancels this task.
-			if (dialog == null) {
-				dialog = DialogFactory.createLoadingDialog(context, message,
-						new DialogCancelListener(this));
-			}
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
+			if (dialogDelayMillis > 0) {
+				dialogHandler.postDelayed(delayedDialogAction, dialogDelayMillis);
+			} else {
+				showLoadingDialog();
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		dialogHandler.removeCallbacks(delayedDialogAction);
+	}
+
+	private void showLoadingDialog() {
+		// The dialog is built only once, with a DialogCancelListener attached, so its cancel
+		// control both dismisses it and cancels this task.
+		if (dialog == null) {
+			dialog = DialogFactory.createLoadingDialog(context, message,
+					new DialogCancelListener(this));
+		}
+		if (dialog != null && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * The task may have been cancelled, or its activity closed, while the dialog was waiting.
+	 * Showing a dialog on an activity whose window is gone would throw.
+	 */
+	private boolean canShowDelayedDialog() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
 }
